The subscription handler keeps its fetch state in roundabout ways. The polling loop spells out its time and cache check twice, once before the loop and once at the end of each pass, so the two copies can drift apart. When the liquidation signal is lost, all send statuses are copied out, wiped and written back, in two places, and a request stored in between can vanish. Managers and requested step lists are registered by a separate lookup and assignment. State each of these once and directly, without losing requests during a reset. Fetch order, polling interval and stored params must stay the same.

The polling job is the hardest part to read. It checks `isActive`, takes a time into `var nowTime`, computes `var checkTagCache`, and only then enters a `do` loop. At the bottom of that loop it waits, checks `isActive` again, and reassigns both variables with the same calls. The loop condition is `while (true)`, so the real exit is the `break` in the middle of the body.

The cause is that the check was placed outside the loop, so it has to be repeated inside. Every pass needs the same three things in the same order: a current time, a cache decision for that time, and a fetch that follows the decision. If someone later changes the arguments of `checkCacheStrategy` at the top and misses the bottom, the first pass and the later passes silently follow different rules.

I want a plain `while (isActive)` loop that starts each pass with `val nowTime` and `val checkTagCache`, fetches, and then delays. The condition covers both the early `return@launch` and the later `break`, because it is evaluated before the first pass and again after every delay. Both values become local to a pass, so nothing is carried over from one pass to the next.

With a `pollingInterval` of 5, the present code checks at launch, fetches, waits 5000 ms, checks again at a new time and fetches again. The new loop does the same: check, fetch, wait 5000 ms, check, fetch. If the first check fails and the second passes, both versions call `fetchAdditionAll` first and `fetchLocalCacheAll` second, and the local read gets the time of the second check. Nothing waits before the first fetch in either version.

Cancellation also keeps its timing. A job cancelled before its body gets going does no fetch. A job cancelled while it waits leaves through the exception that `delay` throws, so it never reaches another check. I keep that remark next to the delay, because it explains why the loop condition is not the only way out.

The second awkward piece is the reset of `additionSendStatusMap`. Both `onReceiveUnsubscribe` and `onReceiveClose` lower `receiveLiquidationSignalSubscription`, build a copy with `mapValues`, call `clear()` and then `putAll`. The two blocks differ only in the name of the temporary map. What they mean is much shorter than what they say: every status becomes unsent and keeps its param.

The copy, wipe and refill sequence is more than verbose. The map is a concurrent map, yet for a moment it is empty, and the refill knows only the entries that existed when the copy was made. Suppose the map holds key A with `hasSend = true`, and the reset has just taken its copy. Another thread now finds the flag already down and stores key B with `hasSend = false`. Then `clear()` removes both keys and `putAll` brings back only A. B's param is gone, so the next successful signal subscription probably has nothing to fetch for it.

Updating in place with `replaceAll` closes that gap. In the same example, A becomes `hasSend = false` with its param intact, and B stays in the map as unsent whether or not the traversal reaches it. An entry that is removed during the reset also stays removed, whereas `putAll` could bring it back from the copy. When nothing else touches the map, both versions end with the same contents: two entries marked true and false both end as false, with unchanged params.

Since the flag and the map always change together here, I put both into one private function and call it from the two callbacks. I could write `replaceAll` inline in each callback, but the order matters, because the flag has to drop before the statuses change, and one place to state that is better than two. The function lowers the flag first, exactly as both callbacks do now. The check for `LiquidationSignal::class` stays in `onReceiveUnsubscribe`, so other sources still cause no reset. `replaceAll` is a Java 8 method, and I still have to check that the lowest runtime the program supports provides it.

The third piece is how step lists are registered in `kClassProcessMap`. `checkOrFetchHistory` reads the set for the class, adds to it through `?.apply`, falls back to a new set, and assigns the result back even when it is the set that was already there. The expression appears twice. `getOrPut(kClass) { mutableSetOf() }.add(subParam)` says it directly: find or create the set, then add the list. With an empty map and a list `[a]`, both forms leave one set containing `[a]`. A second call with `[b]` leaves both lists in that set, and repeating `[a]` changes nothing.

Here too the shorter form is slightly stronger. Today two first requests for the same class can both read null, create separate sets and assign them one after the other, so the later assignment drops the other list. On a `ConcurrentMap`, Kotlin's `getOrPut` publishes the new set with `putIfAbsent` and returns the one that won, so both threads add to the same set. The set itself is still an ordinary `mutableSetOf()`, so simultaneous `add` calls on it remain as unsynchronised as they are now. Changing the kind of set would be a separate decision, and I leave it alone.

`checkOrCreateDataManager` has the same habit: it tests the entry for null, builds a manager and assigns it. `getOrPut` fits here as well. An existing manager is kept, and `getManager` runs only when the entry is absent, with `NonCacheDataManager` as the fallback as before. Callers create the manager just before they fetch history, so it still has to be in the map when the function returns, and it is. I claim no better thread safety for this one, because that depends on the kind of map the handler is given.

I considered moving the polling check into a shared helper that `fetchHistoryAll` could use as well. The one-shot path supports a force option and polling does not, as the comment inside the loop says, so a shared helper would need a parameter that only one side uses. Moving the check to the top of the loop removes the duplication without that. The comment above the job describes the first pass separately from the later ones, so it has to be reworded to describe every pass alike.

Tests should pin down the behaviour that must not move. With virtual time and an interval of 5, a polling job should fetch at once, fetch again after 5000 ms with a fresh cache decision, and stop after cancellation. Unsubscribing from the signal and closing the connection should each leave every key present with its param and `hasSend = false`, while an unsubscribe from another source should leave the statuses alone. Registering two step lists for one class should keep both, and a second `checkOrCreateDataManager` call should keep the first manager instance. The lost-request case is hard to hit reliably in a test, so I would rely on the in-place update for it rather than on a timing-dependent check.

@@ -322,10 +322,8 @@
         // An existing manager is never replaced, so a manager that holds cached data survives
         // repeated calls. Only the first call for a class consults managerFactoryMap, and it falls
         // back to NonCacheDataManager.
-        if (eventDataManagerMap[kClass] == null) {
-            val manager = managerFactoryMap[configuration.kClass]?.getManager(configuration)
-                ?: NonCacheDataManager()
-            eventDataManagerMap[kClass] = manager
+        eventDataManagerMap.getOrPut(kClass) {
+            managerFactoryMap[kClass]?.getManager(configuration) ?: NonCacheDataManager()
         }
     }
 
@@ -368,9 +366,7 @@
                 else -> status.copy(hasSend = false)
             }
             // 標記 KClass 與訂閱 SubParam 的關係
-            kClassProcessMap[kClass] = kClassProcessMap[kClass]?.apply {
-                add(subParam)
-            } ?: mutableSetOf(subParam)
+            kClassProcessMap.getOrPut(kClass) { mutableSetOf() }.add(subParam)
 
             return
         }
@@ -386,9 +382,7 @@
                     param
                 )
                 additionSendStatusMap[key] = NoFilterSendStatus(hasSend = true, param)
-                kClassProcessMap[kClass] = kClassProcessMap[kClass]?.apply {
-                    add(subParam)
-                } ?: mutableSetOf(subParam)
+                kClassProcessMap.getOrPut(kClass) { mutableSetOf() }.add(subParam)
             }
         }
     }
@@ -472,44 +466,27 @@
         processingSteps: List<ProcessingStep>,
         pollingInterval: Long
     ) {
-        // The loop ends only on cancellation. The first pass uses the cache check taken at launch,
-        // and each later pass rechecks at a fresh time after waiting pollingInterval seconds; for
-        // example, 5 gives delay(5000).
+        // The loop ends only on cancellation. Every pass checks the cache at a fresh time, fetches,
+        // and then waits pollingInterval seconds; for example, 5 gives delay(5000).
         val pollingJob = ioScope.launch {
-
-            if (!isActive) return@launch
-
-            var nowTime = CalendarUtil.getTaiwanTime()
-            var checkTagCache = checkCacheStrategy(
-                configuration.getSaveSuffix(
-                    processingSteps
-                ),
-                configuration,
-                nowTime
-            )
-            do {
+            while (isActive) {
+                // 每一輪都更新為當前的時間
+                val nowTime = CalendarUtil.getTaiwanTime()
+                val checkTagCache = checkCacheStrategy(
+                    configuration.getSaveSuffix(processingSteps),
+                    configuration,
+                    nowTime
+                )
                 when {
                     // A failed cache check fetches remotely and a passing one reads local rows;
                     // unlike fetchHistoryAll, polling has no force option.
                     !checkTagCache -> fetchAdditionAll(configuration, param)
                     else -> fetchLocalCacheAll(configuration, param, nowTime)
                 }
-                delay(TimeUnit.SECONDS.toMillis(pollingInterval))
-
                 // Cancellation during the delay also ends the job, since delay throws when its job
                 // is cancelled.
-                if (!isActive) break
-
-                // 在延遲過後, 更新為當前的時間
-                nowTime = CalendarUtil.getTaiwanTime()
-                checkTagCache = checkCacheStrategy(
-                    configuration.getSaveSuffix(
-                        processingSteps
-                    ),
-                    configuration,
-                    nowTime
-                )
-            } while (true)
+                delay(TimeUnit.SECONDS.toMillis(pollingInterval))
+            }
         }
         // put returns the job previously stored for the same class and steps, and cancelling it
         // keeps one poller per key.
@@ -634,6 +611,20 @@
     }
 
     /**
+     * 清算訊號失效時, 將所有發送狀態改為未發送
+     */
+    private fun resetSendStatus() {
+        // The flag drops first, so a request that starts during the reset is stored as unsent.
+        receiveLiquidationSignalSubscription = false
+
+        // Statuses are updated in place: each entry keeps its param, and no entry disappears from
+        // the map while the reset runs.
+        additionSendStatusMap.replaceAll { _, status ->
+            status.copy(hasSend = false)
+        }
+    }
+
+    /**
      * 收到 [LiquidationSignal] 反註冊時刷新狀態
      */
     override fun onReceiveUnsubscribe(
@@ -643,38 +634,18 @@
     ) {
         when (sourceKClass) {
             LiquidationSignal::class -> {
-                receiveLiquidationSignalSubscription = false
-
-                // Every status is copied with hasSend = false and the map is rebuilt, so each
-                // stored request is fetched again the next time the signal subscription succeeds.
-                val reSubscribe = additionSendStatusMap.mapValues {
-                    it.value.copy(hasSend = false)
-                }
-
-                // 清除後重新 Map
-                additionSendStatusMap.apply {
-                    clear()
-                    putAll(reSubscribe)
-                }
+                // Each stored request is fetched again the next time the signal subscription
+                // succeeds.
+                resetSendStatus()
             }
         }
     }
 
     override fun onReceiveClose() {
         // 重設狀態
-        receiveLiquidationSignalSubscription = false
-
         // Same reset as an unsubscribe: the flag drops, and each stored request keeps its param
         // but is marked as unsent.
-        val reset = additionSendStatusMap.mapValues {
-            it.value.copy(hasSend = false)
-        }
-
-        // 清除後重新 Map
-        additionSendStatusMap.apply {
-            clear()
-            putAll(reset)
-        }
+        resetSendStatus()
     }
 
     companion object {
